Reordering tiles in the sort grid goes wrong as soon as a tile is dragged up or down a row. The adapter exchanges the two items in the list but announces the change to RecyclerView as a move, so the grid and the list disagree. The order that gets exported can then differ from what the user sees. Removing a tile has no adapter-level path with a proper removal animation, and a tile that is already leaving still answers taps. Moves between any two positions and removals should keep the list and the grid in step.

The adapter keeps the caller's list by reference. The activity's drag handler calls swapItems with the adapter positions of the dragged holder and the target holder, and that list is later exported as the final order. So whatever swapItems does to the list has to match what it tells RecyclerView. At the moment it calls Collections.swap(items, from, to) and then notifyItemMoved(from, to).

Those two calls describe different operations. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and put back in at to, so every item in between shifts one place toward from. The two only agree when from and to are neighbours, which is the case the comment inside swapItems describes. The tiles are squares one column wide, so the list is shown as a grid. In a grid, ItemTouchHelper reports a vertical drag as a move between positions a whole row apart. That is exactly the case where swap and move disagree.

Here is a concrete case with three columns and the list [A, B, C, D, E, F]. The user drags F from position 5 up to position 2. Today the list becomes [A, B, F, D, E, C], while RecyclerView believes it now shows [A, B, F, C, D, E]. Nothing rebinds the tiles at 3, 4 and 5, so the screen keeps the move order and the list keeps the swap order. The next drag step works from positions that no longer mean the same thing in both places. After a few steps the exported order can differ from the one on screen, with no visible sign of it.

The fix is to make the list do what notifyItemMoved announces. For from less than to, I take the sublist from from to to inclusive and rotate it by minus one, so the dragged item lands last and the others shift back one place. For from greater than to, I rotate the sublist from to to from inclusive by one. Collections.rotate works in place on a subList view, so the shared list changes directly and the caller still sees every change through getItems. For the example above, rotating [C, D, E, F] by one gives [F, C, D, E], and the whole list becomes [A, B, F, C, D, E]. That matches the grid.

I considered calling notifyDataSetChanged or notifyItemRangeChanged after the swap instead. That would resync the tiles, but it breaks the drag. ItemTouchHelper relies on the moved holder surviving as a move, and a full rebind mid-drag loses the animation and can drop the drag altogether. Another option is a remove followed by an add on the list. It gives the same result as the rotation but shifts the tail of the list twice, while the rotation touches only the range between the two positions.

For neighbours the new behaviour is the same as before. swapItems(0, 1) on [a, b, c, d] rotates [a, b] into [b, a]. That is what Collections.swap gives, so the existing test expectation that the item formerly at 1 now sits at 0 still holds. When from equals to, the rotation covers a one-element sublist and does nothing, and notifyItemMoved(from, from) is sent as it is today. Out-of-range positions, including NO_POSITION, still throw IndexOutOfBoundsException, now from subList instead of from Collections.swap. A caller passing bad positions sees the same kind of failure as before. I keep the name swapItems because the activity and the test call it, and I rewrite its documentation to say it moves rather than exchanges.

Removal is the other half of keeping the grid in step. Today the activity removes by index from getItems() and then calls notifyItemRangeChanged. That rebinds the remaining tiles but never announces a removal, so the last tile simply vanishes instead of the removed one animating away. I add removeItem, which looks up the item, removes it, calls notifyItemRemoved at that position and returns the position, or -1 when the item is not in the list. Returning the index lets a caller adjust something like a selected position without searching the list again. The activity can move to it later. I leave its current path alone, since that still compiles and behaves as it does now.

Once a removal is animated, the leaving tile stays on screen for a moment while its holder no longer has an adapter position. Its click handlers still hold the removed item, and a second tap on its remove control would report an item that is no longer in the list. In the activity's current code that leads to indexOf returning -1 and remove(-1) throwing. So both click handlers check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. This is not a guard against misuse. It follows directly from the tile's own state once removals animate. A side effect is that taps are also ignored in the short window after a full data change before the next layout, which is harmless because the tile is about to be rebound anyway.

The bind comment about click handlers being replaced on every bind stays true. Holders carried along by a move are not rebound, but they keep the item they already show, so their captured item is still correct after the rotation.

Several comments have to change with the code. The file header currently says swapItems changes the list and announces the move for each drag step. It now needs to say that the move is announced in the same terms as the list change, across rows as well, and it should mention removeItem and the ignored taps. The class comment speaks only of reordering, and getItems talks of swaps. Both now cover moves and removals.

A test should drag across a row, for example calling swapItems(3, 0) on a four-item list and expecting [d, a, b, c], plus the reverse with swapItems(0, 3) expecting [b, c, d, a]. It should also check that removeItem returns the old index, shrinks getItemCount by one, and returns -1 for an item already gone. The neighbour case the existing test covers must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageItem to a square tile of side columnWidth, loads its image with Glide, and
- * routes the tile's edit and remove taps to one ItemActionListener. swapItems changes the shared
- * list and tells RecyclerView about the move, so a drag handler can call it on every step. The
- * listener must be set before any tap, because the click handlers call it without a null check.
+ * routes the tile's edit and remove taps to one ItemActionListener. swapItems moves an item in the
+ * shared list and tells RecyclerView about the move in the same terms, so a drag handler can call
+ * it on every step, across a row as well as along one. removeItem takes an item out and animates
+ * its tile away; taps on a tile that is leaving are ignored. The listener must be set before any
+ * tap, because the click handlers call it without a null check.
  */
 package com.BelreFen.VideoMaker.WithMusic.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Square tiles of the images to sort, each with an edit and a remove control. The list is held by
- * reference, so reordering here reorders the caller's list.
+ * reference, so reordering or removing here changes the caller's list.
  */
 public class SortEditAdapter extends RecyclerView.Adapter<SortEditAdapter.TileHolder> {
 
@@ -45,25 +47,47 @@
     }
 
     /**
-     * The same list the adapter shows, with any swaps already applied.
+     * The same list the adapter shows, with any moves and removals already applied.
      */
     public ArrayList<ImageItem> getItems() {
         return items;
     }
 
     /**
-     * Exchanges the two items and moves the dragged tile to its new place.
+     * Moves the item at from to to and moves the dragged tile with it. The items in between shift
+     * one place towards from, which is what notifyItemMoved announces, so the list and the grid
+     * agree even when the two positions are a row apart. For neighbours this is a plain exchange.
      */
     public void swapItems(int from, int to) {
-        // Swapping neighbours step by step, e.g. 0 with 1 and then 1 with 2, carries the dragged
-        // item from 0 to 2 while the others shift back one place.
-        Collections.swap(items, from, to);
+        if (from < to) {
+            // Moving 0 to 2 in [A, B, C] gives [B, C, A]: the dragged item goes last in the range
+            // and the others shift back one place.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving 2 to 0 in [A, B, C] gives [C, A, B]: the dragged item goes first in the
+            // range and the others shift on one place.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the item out of the list and animates its tile away. Returns the position the item
+     * had, or -1 if the list does not hold it.
+     */
+    public int removeItem(ImageItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     @Override
@@ -91,12 +115,21 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile that is animating out after a removal has no adapter position any more
+                // and its item is no longer in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemEdit(v, item);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a tile that is already leaving would report a removed item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemRemove(item);
             }
         });
